The History screen test keeps its checks pointed at objects it looked up once: the episodes and tracks fragments taken from the pager, and the search menu item and its text field taken from the toolbar. After a page switch, a clear or a query, the pager or the menu may have replaced them. A check can then wait on a page nobody sees, or pass on a search item that is no longer in the toolbar. Each check should read what the screen holds at that moment. The search checks should also confirm that the typed query survives.

The first test takes the episodes fragment from the value `page` returns, casts it to `HistoryEpisodesFragment` and keeps it in a local. It does the same for the segments page in `tracks`. Every later `await` polls those two locals. That holds after switching tabs, and again after `history.onPeriodSelected(new ClearHistoryDialogFragment(), null)` has cleared the history. The comment above the last check says the episodes tab is made current again "so the check runs on the page the pager shows". The check that follows reads `episodes.adapter`, the fragment found before the clear, and not what `getCurrentFragment` returns now. The comment promises something the code does not do.

This matters because a pager adapter is free to drop a page that scrolls out of its window and build a new one when it comes back. If that happens here, `episodes` is a detached fragment. Nothing reloads it after the clear, so its adapter probably still holds the single MC row. Under the present lines, `episodes.adapter.getItemCount() == 0` then never becomes true and the await times out, even though the screen shows an empty list. The reverse mistake is also possible. The segments check after the clear reads `tracks.adapter` with no null check, on a fragment that may not be the one laid out.

The search test has the same flaw in a worse form. It looks up `search` once with `activity.toolbar.getMenu().findItem(R.id.search)` and its `EditText` once through `getActionView()`. The comment before the first `assertTrue(search.isActionViewExpanded())` says the check exists "so that a filter which reloads the page is seen not to collapse the search". Reloading a page can well lead the activity to rebuild its options menu. If it does, the captured `MenuItem` is an orphan that keeps whatever expansion state it had, which was true. So the assertion passes while the toolbar may show a fresh, collapsed search item. That is exactly the regression the check was written to catch. Setting text on an orphaned field would feed no query, so the later awaits would time out with a misleading cause.

The cure in both tests is the same: do not hold on to screen objects across actions that may replace them. I add a small generic helper, `shown`. It takes the history fragment and a fragment class, and returns `getCurrentFragment()` cast to that class when it is an instance of it, otherwise null. Each poll in the first test then declares its own local from `shown(...)` inside a block lambda. It checks that local for null, then its adapter for null, then the row condition. A page of the wrong kind, or one still loading, simply keeps the await polling rather than throwing.

`page` stays as it is, returning the current fragment. The first test now ignores that value and calls `page` only for its side of switching and idling. I extend its javadoc to say that checks should read the page again through `shown` rather than keep the returned value. I also considered changing `page` to return void, but the first test was its only reader of the value and nothing gains from the signature change.

The `tracks` helper already reads `history.getCurrentFragment()` on every call, so it was sound. I route it through `shown` only so that the same "is the current page the segments fragment" rule lives in one place. It still returns an empty list for any other page, and its loop over the layout manager's children is untouched.

For the search, I add `searchExpanded(activity)`. It looks the item up in the toolbar's menu at call time and returns false if the item is missing. I also add `searchField(activity)`, which looks up the same item and returns its `search_src_text` field. The wait after the click becomes `await(() -> searchExpanded(activity))` instead of a method reference on the captured item. Both queries are typed through `searchField(activity)`, and both expansion assertions call `searchExpanded(activity)`. If the menu were rebuilt collapsed, the assertion now fails, as the comment always intended.

A rebuilt menu might also come back expanded but with an empty field, which would quietly drop the user's query. Expansion alone does not catch that. After each query I therefore add an `assertEquals` comparing the live field's text with what was typed: "sunrise" after the first query, "zebra" after the second. This sharpens the existing check in the direction its comment describes, and it needs a static import of `assertEquals` next to `assertTrue`.

Here is one example. Take the first test when the pager rebuilds the episodes page on the way back after the clear. Under the present lines the await reads the old fragment's adapter. Its count stays at 1 and the test fails with a timeout that points at the clear, not at the test. Under the new lines each poll asks the pager for its current page. It waits until that page is a `HistoryEpisodesFragment` with an adapter, then compares that adapter's count with 0, which is what the screen actually shows.

A second example: the search test when typing "sunrise" makes the activity rebuild its menu with the search collapsed. Today `search.isActionViewExpanded()` answers true from the orphaned item and the test passes. With the change, `searchExpanded(activity)` finds the new item, gets false, and `assertTrue` fails. If the new item is expanded but its field is blank, `assertEquals("sunrise", ...)` fails instead.

One edge case remains. A freshly created episodes fragment may have an adapter with no rows before its load finishes. The count-zero check could then succeed a little early. Requiring a non-null adapter narrows that window but does not close it. Closing it would need a loading signal from the fragment, and I do not want to invent one in a test. The segments check after the clear gains a null guard on the adapter. Before, a null adapter would have thrown inside the poll. Now it keeps polling, which is the behaviour the other awaits already had.

The "zebra" await already re-reads the current fragment on every poll and checks its `emptyFrameLayout`, so I leave it alone. The captured `history` and `activity` remain safe to hold. The test never recreates the activity, and `history` is the container whose `getCurrentFragment` is the live source being asked.

No check is dropped or loosened. The first-row show id, the Sunrise track, the absence of any `SegmentItem` after the clear, the zero episode count, the exact filtered lists and the empty view are all still required. What changes is that each of them is asked of the live screen, and the search checks additionally pin the query text. The file's own comments are updated where they described the old capture. That covers the "page the pager shows" remark, the expansion comment and the `page` javadoc, so none of them now claims something the code does not do.

@@ -10,6 +10,7 @@
  */
 package app.discogs.handler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StubServers.await;
@@ -68,12 +69,22 @@
 
     /**
      * Switches the pager without smooth scrolling, then idles the main looper so any work the
-     * switch posted runs before the current page is read back.
+     * switch posted runs before the current page is read back. The pager may replace a page later,
+     * so checks read the page again through shown rather than keep the fragment returned here.
      */
     private static Fragment page(NavigationHistoryFragment history, int position) {
         history.viewPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return history.getCurrentFragment();
+    }
+
+    /**
+     * The page the pager shows now if it is a fragment of the given type, otherwise null, so a
+     * check made through it reads the live page rather than one captured earlier.
+     */
+    private static <T extends Fragment> T shown(NavigationHistoryFragment history, Class<T> type) {
+        final Fragment page = history.getCurrentFragment();
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     /** The service records an archived episode with the track that plays in it. */
@@ -122,28 +133,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             final NavigationHistoryFragment history = (NavigationHistoryFragment) controller.get().getCurrentFragment();
 
-            final HistoryEpisodesFragment episodes = (HistoryEpisodesFragment) page(history, NavigationPagerAdapter.Tab.EPISODES.ordinal());
-            // Loading is asynchronous, so await polls until the adapter exists, has rows and its
-            // first row is show MC; the null checks come first so polling during loading does not
-            // throw.
-            await(() -> episodes.adapter != null && episodes.adapter.getItemCount() > 0
-                    && episodes.adapter.getItem(0) != null && "MC".equals(episodes.adapter.getItem(0).getShowId()));
-
-            final HistorySegmentsFragment tracks = (HistorySegmentsFragment) page(history, NavigationPagerAdapter.Tab.SEGMENTS.ordinal());
-            // The instanceof filter leaves out any item that is not a track before titles are
-            // compared.
-            await(() -> tracks.adapter != null && tracks.adapter.getCurrentItems().stream()
-                    .anyMatch(i -> i instanceof SegmentItem && "Sunrise".equals(((SegmentItem) i).getTitle())));
+            page(history, NavigationPagerAdapter.Tab.EPISODES.ordinal());
+            // Loading is asynchronous, so await polls until the page the pager shows is the
+            // episodes fragment, its adapter has rows and its first row is show MC. The page is
+            // read again on each poll, and the null checks come first so polling during loading
+            // does not throw.
+            await(() -> {
+                final HistoryEpisodesFragment episodes = shown(history, HistoryEpisodesFragment.class);
+                return episodes != null && episodes.adapter != null && episodes.adapter.getItemCount() > 0
+                        && episodes.adapter.getItem(0) != null && "MC".equals(episodes.adapter.getItem(0).getShowId());
+            });
+
+            page(history, NavigationPagerAdapter.Tab.SEGMENTS.ordinal());
+            // The page the pager shows must be the segments fragment; the instanceof filter leaves
+            // out any item that is not a track before titles are compared.
+            await(() -> {
+                final HistorySegmentsFragment tracks = shown(history, HistorySegmentsFragment.class);
+                return tracks != null && tracks.adapter != null && tracks.adapter.getCurrentItems().stream()
+                        .anyMatch(i -> i instanceof SegmentItem && "Sunrise".equals(((SegmentItem) i).getTitle()));
+            });
 
             // The clear-history dialog's "all" choice.
             history.onPeriodSelected(new ClearHistoryDialogFragment(), null);
-            // The segments tab is still current after the clear and must hold no SegmentItem;
-            // other kinds of item may remain.
-            await(() -> tracks.adapter.getCurrentItems().stream().noneMatch(i -> i instanceof SegmentItem));
-            // The episodes tab is made current again before its count is awaited, so the check
-            // runs on the page the pager shows.
+            // The segments tab is still current after the clear; the page it shows now must hold
+            // no SegmentItem, while other kinds of item may remain.
+            await(() -> {
+                final HistorySegmentsFragment tracks = shown(history, HistorySegmentsFragment.class);
+                return tracks != null && tracks.adapter != null
+                        && tracks.adapter.getCurrentItems().stream().noneMatch(i -> i instanceof SegmentItem);
+            });
+            // The episodes tab is made current again before its count is awaited, and the count is
+            // read from the page the pager shows on each poll rather than from the fragment found
+            // before the clear, which the pager may have replaced since.
             page(history, NavigationPagerAdapter.Tab.EPISODES.ordinal());
-            await(() -> episodes.adapter.getItemCount() == 0);
+            await(() -> {
+                final HistoryEpisodesFragment episodes = shown(history, HistoryEpisodesFragment.class);
+                return episodes != null && episodes.adapter != null && episodes.adapter.getItemCount() == 0;
+            });
         }
     }
 
@@ -169,26 +195,29 @@
 
             // The search opens from the app bar and stays open while it is typed into.
             activity.findViewById(R.id.search).performClick();
-            final MenuItem search = activity.toolbar.getMenu().findItem(R.id.search);
-            // The test waits for expansion before reaching into the action view.
-            await(search::isActionViewExpanded);
+            // The test waits for expansion before reaching into the action view. The item and its
+            // field are looked up in the toolbar's menu each time they are used, so a menu that is
+            // rebuilt while the search is open is read as it is now, not as it was at the click.
+            await(() -> searchExpanded(activity));
             // search_src_text is the appcompat SearchView's own text field; setting its text feeds
             // the query without key events.
-            final EditText text = search.getActionView().findViewById(androidx.appcompat.R.id.search_src_text);
-            text.setText("sunrise");
+            searchField(activity).setText("sunrise");
             // The lowercase query must still yield Sunrise and only Sunrise, so this fails if
             // matching is case-sensitive or Moonlight stays.
             await(() -> tracks(history).equals(List.of("Sunrise")));
-            // Checked after each query so that a filter which reloads the page is seen not to
-            // collapse the search.
-            assertTrue(search.isActionViewExpanded());
-            text.setText("zebra");
+            // Checked after each query on the item the toolbar holds now, so that a filter which
+            // reloads the page or rebuilds the menu is seen not to collapse the search or drop the
+            // typed query.
+            assertTrue(searchExpanded(activity));
+            assertEquals("sunrise", searchField(activity).getText().toString());
+            searchField(activity).setText("zebra");
             // A query matching nothing must show the fragment's empty view and draw no track rows;
             // the current fragment is read again on each poll.
             await(() -> history.getCurrentFragment() instanceof HistorySegmentsFragment
                     && ((HistorySegmentsFragment) history.getCurrentFragment()).emptyFrameLayout.getVisibility() == View.VISIBLE
                     && tracks(history).isEmpty());
-            assertTrue(search.isActionViewExpanded());
+            assertTrue(searchExpanded(activity));
+            assertEquals("zebra", searchField(activity).getText().toString());
         }
     }
 
@@ -197,8 +226,8 @@
         final List<String> titles = new ArrayList<>();
         // Reads the drawn views rather than the adapter, so the result is what the list lays out;
         // a page that is not the segments fragment gives an empty list.
-        final Fragment page = history.getCurrentFragment();
-        final RecyclerView list = page instanceof HistorySegmentsFragment ? ((HistorySegmentsFragment) page).recyclerView : null;
+        final HistorySegmentsFragment page = shown(history, HistorySegmentsFragment.class);
+        final RecyclerView list = page == null ? null : page.recyclerView;
         final RecyclerView.LayoutManager rows = list == null ? null : list.getLayoutManager();
         // rows != null is part of the loop condition, so a missing list or layout manager ends the
         // loop at once.
@@ -211,4 +240,16 @@
         }
         return titles;
     }
+
+    /** Whether the search item the toolbar's menu holds now is expanded; a missing item gives false. */
+    private static boolean searchExpanded(MainActivity activity) {
+        final MenuItem search = activity.toolbar.getMenu().findItem(R.id.search);
+        return search != null && search.isActionViewExpanded();
+    }
+
+    /** The appcompat SearchView's own text field in the search item the toolbar's menu holds now. */
+    private static EditText searchField(MainActivity activity) {
+        final MenuItem search = activity.toolbar.getMenu().findItem(R.id.search);
+        return search.getActionView().findViewById(androidx.appcompat.R.id.search_src_text);
+    }
 }
